When binding a lock fails, the screen only ever learns that configuration failed. A lock that rejects the check, a server call that errors, a reply with nothing to send on, a bind with no result and a plain timeout all look identical, so the user cannot be given fitting advice and support cannot tell the cases apart. The presenter should let the view find out which of these ended the bind, by the time the view is told of the failure. If several failures follow one another, the first should count. Teardown and the existing failure call must stay as they are.

Every way a bind can fail here finishes with the same few statements: exitBind, then, if a view is attached, getIView().configNetWorkFail(). That call takes no argument. At the moment of failure the presenter knows exactly which callback it is in, and it throws that knowledge away before the view hears anything. The need comes from that loss, not from any wrong behaviour in the teardown.

I count six such places. The lock reports a failed check in onReportCheckFailed. The pass-through call to the server ends in failInfo. The bind call has its own failInfo, and its success callback has an else branch for an answer that does not lead to showBindSuccessView. The countdown reaches onFinish. Finally, sendDataToLock gives up when responseStrList is null or has no entries. These are different situations for a user: moving closer to the lock may help with one, checking the network with another, and neither helps with a server answer that carries nothing.

The obvious route would be to give configNetWorkFail a parameter. I decide against it, because that method belongs to the view, which is defined elsewhere, and changing its signature would break whatever implements it. Adding a second view method has the same drawback. A value the presenter holds and the view can ask for needs nothing from the view until it wants to use it. The existing call keeps its form and its meaning, and a screen that ignores the cause carries on unchanged.

For the value itself I prefer a public nested enum, BindFailure, over int codes. The set is closed and small, and a switch over it reads well on the view's side. The names follow the situations: CHECK_FAILED, LOCK_REQUEST_FAILED, EMPTY_LOCK_RESPONSE, BIND_REQUEST_FAILED, EMPTY_BIND_RESULT and TIMEOUT. I keep the two server calls apart because a failure while relaying the lock's payload and a failure while registering the device happen at different stages, and a message about the second can say that the lock itself was already answering.

Since all six places would now need a third step, repeating it six times invites one of them to be forgotten. A private failBind takes the cause, records it, runs exitBind and then notifies the view if one is attached. Recording comes first, so getBindFailure already returns the right answer when the view calls it from inside configNetWorkFail. The order of teardown before notification is the same as in each place today.

The first cause has to win. Suppose the countdown runs out while a pass-through request is still under way. onFinish tears down and informs the view. If the request then fails, its failInfo does the same again, because exitBind cancels the timer and closes the link but does nothing about a server call. With a plain assignment the recorded cause would switch from TIMEOUT to LOCK_REQUEST_FAILED after the screen may already have shown its message. Setting the field only while it is null keeps TIMEOUT.

Taking that sequence with values: under the present lines the view gets configNetWorkFail twice and has nothing to tell the two apart. Under the new lines it still gets configNetWorkFail twice, and getBindFailure returns TIMEOUT both times. I deliberately leave the second notification alone. Suppressing it might be sensible, but it would change what the view receives, and the aim here is only to add information.

A second example is an empty responseStrList arriving in sendDataToLock. Its size is 0, which is less than 1, so today the method runs exitBind, calls configNetWorkFail on an attached view and returns. Afterwards it does the same through failBind, and getBindFailure gives EMPTY_LOCK_RESPONSE. A list with one hex string skips that branch as it does now, and the cause stays null. A null list behaves like the empty one, since both go through the same condition.

exitBind is public and is probably also called when the user backs out of the screen. Leaving on purpose is not a failure, so the recording belongs in failBind and not in exitBind. That gives null a clear meaning: nothing has failed so far. The getter's comment should say this, because a caller who reads it after a deliberate exit could otherwise wonder why there is no cause.

onReportCheckFailed also receives an int reason from the lock, and the comment above it says that the code is not inspected. I leave that as it is. What the individual values mean is not something these lines settle, and exposing a raw number would push the interpretation onto the view. CHECK_FAILED is enough to separate this case from the others, and the comment remains true.

The field is neither volatile nor guarded. The countdown callback and the view calls most likely arrive on the main thread, and the server and Bluetooth callbacks already call the view directly, so they presumably do too. There is also no reset, because a presenter seems to be made for one bind attempt. If one instance were ever reused for a second attempt, the first cause would stick, so that is worth checking where presenters are created.

Tests should pin down one case per cause: drive the callback, and have a fake view read getBindFailure inside configNetWorkFail, so that the ordering is covered and not only the final value. One more test should let the timer finish, then deliver a late server failure, and expect TIMEOUT to survive. Another should call exitBind alone and expect null. A last one should fail without an attached view and check that the teardown still runs and the cause is still recorded.

@@ -49,6 +49,31 @@
      * Bluetooth secret key.
      */
     private static final String BLUETOOTH_SECRET_KEY = "sendLockBlueSecretKey";
+
+    /**
+     * Why a bind failed. The view is told of every failure through the same configNetWorkFail call
+     * and can read the cause from getBindFailure while handling it.
+     */
+    public enum BindFailure {
+        /** The lock reported a failed check. */
+        CHECK_FAILED,
+        /** The server call that passes on the lock's payload failed. */
+        LOCK_REQUEST_FAILED,
+        /** The server's reply held no data to send to the lock. */
+        EMPTY_LOCK_RESPONSE,
+        /** The server call that binds the device failed. */
+        BIND_REQUEST_FAILED,
+        /** The bind call was answered, but without any result entry. */
+        EMPTY_BIND_RESULT,
+        /** The timer ran out before the bind was finished. */
+        TIMEOUT
+    }
+
+    /**
+     * Cause of the first failure, or null while nothing has failed.
+     */
+    private BindFailure mBindFailure;
+
     /**
      * Only failure reports and lock payloads matter during binding; check-code events are ignored
      * here.
@@ -62,10 +87,7 @@
         // The reason code is not inspected: any reported check failure aborts the bind.
         @Override
         public void onReportCheckFailed(int reason) {
-            exitBind();
-            if (isViewAttached()) {
-                getIView().configNetWorkFail();
-            }
+            failBind(BindFailure.CHECK_FAILED);
         }
 
         @Override
@@ -135,10 +157,7 @@
             @Override
             public void failInfo(ApiException ex) {
                 // A failed server call ends the bind at once rather than waiting for the timeout.
-                exitBind();
-                if (isViewAttached()) {
-                    getIView().configNetWorkFail();
-                }
+                failBind(BindFailure.LOCK_REQUEST_FAILED);
             }
         });
     }
@@ -173,19 +192,13 @@
                         getIView().showBindSuccessView(uPlusDeviceId);
                     }
                 } else {
-                    exitBind();
-                    if (isViewAttached()) {
-                        getIView().configNetWorkFail();
-                    }
+                    failBind(BindFailure.EMPTY_BIND_RESULT);
                 }
             }
 
             @Override
             public void failInfo(ApiException ex) {
-                exitBind();
-                if (isViewAttached()) {
-                    getIView().configNetWorkFail();
-                }
+                failBind(BindFailure.BIND_REQUEST_FAILED);
             }
         });
     }
@@ -204,6 +217,28 @@
     }
 
     /**
+     * Null until the bind fails. Calling exitBind on its own is not a failure and records nothing.
+     */
+    public BindFailure getBindFailure() {
+        return mBindFailure;
+    }
+
+    /**
+     * Common end of every failure path. The cause is recorded before the view is told, so the view
+     * can read it at once. Only the first cause is kept: a server call still under way when the
+     * timer runs out may fail later and must not replace it.
+     */
+    private void failBind(BindFailure failure) {
+        if (mBindFailure == null) {
+            mBindFailure = failure;
+        }
+        exitBind();
+        if (isViewAttached()) {
+            getIView().configNetWorkFail();
+        }
+    }
+
+    /**
      * The argument is the total duration in milliseconds; only onFinish acts, running the same
      * teardown and failure view as the other error paths.
      */
@@ -216,10 +251,7 @@
 
             @Override
             public void onFinish() {
-                exitBind();
-                if (isViewAttached()) {
-                    getIView().configNetWorkFail();
-                }
+                failBind(BindFailure.TIMEOUT);
             }
         };
         mTimer.start();
@@ -291,10 +323,7 @@
     private void sendDataToLock(List<String> responseStrList, boolean isEncrypt) {
         // A null or empty list sends nothing, ends the bind and reports failure to the view.
         if (responseStrList == null || responseStrList.size() < 1) {
-            exitBind();
-            if (isViewAttached()) {
-                getIView().configNetWorkFail();
-            }
+            failBind(BindFailure.EMPTY_LOCK_RESPONSE);
             return;
         } else {
             for (int i = 0; i < responseStrList.size(); i++) {
